The four clock checks (checkClockPulse, verifyClockTicks, checkClockOrder and checkClockFlowing) can print the wrong verdict when the system clock changes while a check is running. A clock that is set back at the wrong moment can be reported as moving forward, and one that has moved on can be reported as standing still. Each check should give one verdict that is true of a single pair of readings, with the three messages worded as they are. It is fine if a tick that used to tip the result to forward now prints "Time stood still!". The comment on checkClockPulse should describe the new behaviour.

All four checks have the same body. They store a first reading in t1, then call System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the verdict therefore rests on two different later readings, and neither is kept. The final else means only that the second reading was not below t1 and the third was not equal to t1. That is weaker than the claim it prints, that time is still moving forward.

The gap shows when the clock is adjusted between the two conditions. Suppose the readings are 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the check falls to the else and prints "Ok, time still moving forward", although the last reading went backwards. This is exactly the event the first branch exists to announce, and it comes out as its opposite. The comment on checkClockPulse already says that a backwards step is possible because the clock is adjustable, so this is not a case I can wave away.

The reverse mistake is possible too. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though the clock moved forward and then stepped back. Both cases have one cause: the comparisons are written as if they describe one value, but each is handed a fresh one.

The remedy is to take the second reading once, hold it in a local t2 beside t1, and let both conditions compare those two values. Below, equal and above are then mutually exclusive and cover every pair, so the else can only be reached when t2 is greater than t1. For 1000, 1000 the result is "Time stood still!", and a later drop to 999 is never sampled. For 1000, 1001 the result is "Ok, time still moving forward". For 1000, 999 it stays "Time travelling, woo hoo!", as it is now.

One ordinary outcome shifts, and I accept it. With readings 1000, 1000 and 1001 the present code prints the forward message because the third reading has ticked over; with two readings it prints that time stood still. Two back-to-back calls often land in the same millisecond, so the standing-still message probably appears somewhat more often. That is the honest answer for the pair being compared, and the messages themselves and the order in which they are tested do not change.

I considered keeping the third reading and adding a check for a drop below t1 in the last branch. That would mean either yet another clock call, with the same race one step later, or a stored value anyway, at which point the simpler form wins. Switching to System.nanoTime() is wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. A shared helper would remove the repetition, but these methods each stand complete on their own, and folding them together is a separate decision. I fix each one in place.

The comment above checkClockPulse has to change with the code, since it explains that every comparison reads the clock again and that a third reading can decide the outcome. It should say instead that there are exactly two readings, and that a step after the second one goes unreported. That limit is worth stating, because a check this short can never notice a change outside its own window. I also lay the four bodies out over several lines, since the two readings and the branches that depend on them are easier to follow that way.

Testing is limited by the static clock call, which plain Java code cannot replace. A simple test can capture System.out and assert that each of the four methods prints exactly one of the three known lines. Pinning the race itself needs a tool that can stub System.currentTimeMillis(): feed it 1000, 1000, 999, expect the standing-still message, and confirm that only two readings were taken; then feed it 1000, 1001, 1000 and expect the forward one. I would not add a clock parameter to these methods only for that.

@@ -23,10 +23,20 @@
 
     /**
      * currentTimeMillis follows the adjustable system clock, which is why a backwards step is
-     * possible. Each comparison reads the clock again, so a second reading equal to t1 can still
-     * end in the forward branch if the third reading has moved on.
+     * possible. The clock is read exactly twice and every branch compares the same t1 and t2, so a
+     * step that happens after the second reading is not reported.
      */
-    void checkClockPulse() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockPulse() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Returns a fresh Date holding the time of the call, in milliseconds since the epoch.
@@ -39,13 +49,33 @@
      */
     void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void verifyClockTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockTicks() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date getDateSnapshot() { Date now = new Date(); return now; }
 
     public static void printSayHi(String name) { System.out.println("Hello"); }
 
-    void checkClockOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date getDateCurrent() { Date now = new Date(); return now; }
 
@@ -55,7 +85,17 @@
 
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockFlowing() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFlowing() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body; it reads no clock and changes no field, so its
